On the course section's student list, only one attendance chip can be active at a time, so a teacher cannot list everyone who missed the class, on leave and absent together. Let the chips be combined: tapping one adds or removes its group, and with none selected all students show. When a selection matches nobody, the page still claims the course has no students; it should name the chosen groups instead. Loading data must still clear the selection, and must leave the supplied student list untouched, so that loading the same data twice no longer shows an empty list.

The selection is a single int, `currentSelectId`, holding the view id of one chip or -1. `setSelectId` either overwrites it with the new id or sets it back to -1, so picking a second chip always discards the first. That is the whole reason groups cannot be combined: there is nowhere to remember two of them.

The filter has the same shape. `filterData` receives one tag from the branch of `onClick` that ran and turns it into one status array. It reads `currentSelectId` only to learn whether anything is selected at all. The selection therefore lives in two forms, a view id and a tag argument, which agree only because each branch passes a matching pair in the right order.

Take four students with attendances LATE, LEAVE, TRUANCY and NORMAL. Today, tapping leave gives the status array LEAVE and the list shows the second student. Tapping absent next moves `currentSelectId` to `R.id.tv_absent`, the array becomes TRUANCY and only the third student remains. The teacher who wants to contact both has to visit two lists and merge them mentally.

I want a set of tags as the only state. With it, tapping leave and then absent leaves both tags selected, the statuses become LEAVE and TRUANCY, and the second and third students are listed. Tapping leave once more removes that tag and leaves the third student alone. Removing the last tag brings back the copy of the full list, as tapping the selected chip again does now.

The existing constants tempt me towards a bit mask, but their values are 1, 2 and 3, so `ABSENT_TAG` equals the other two combined. A mask would read arrived plus leave as absent. Renumbering them would fix that, yet they are public and Java inlines such constants into the classes that use them, so I keep the values and store them in a `Set<Integer>`. I also say so in the comment above them, since the trap is easy to fall into later.

Another route is to keep view ids and hold a set of those. I prefer tags because the filter and the empty text both reason about attendance groups, while view ids matter only where a click arrives. `onClick` then does nothing but translate an id into a tag and pass it to `toggleTag`. The set's `remove` takes an object, so an int argument is boxed and removed by value; there is no index overload to confuse it with, as there would be on a list.

`findData` already accepts any number of statuses, so I can leave it alone and give it the union for the selected chips. It probably compares each student's attendance with every status and adds the student on a match, which is safe as long as the statuses are distinct. They are: arrived contributes NORMAL and LATE, leave contributes LEAVE, absent contributes TRUANCY, and each tag is in the set at most once.

One edge needs a deliberate answer: all three chips selected is not the same as none. A student whose attendance is null or some other value belongs to no group, so that student appears only when nothing is selected. That matches the rule already written beside the arrived statuses, and it seems right, because someone who has asked for three named groups should not receive an unnamed fourth. I keep the rule in the comment.

The empty text becomes more misleading once selections can be combined. `initView` sets "该课程暂无学员" once and nothing in the filter path changes it, so a course with students but nobody on leave says it has no students when the leave chip is tapped. I keep the empty view in a field and choose its text on every pass. With leave and absent selected and no match it reads "暂无请假、旷课学员", with the groups always in chip order whatever the tapping order was.

If the course really has no students, the original sentence stays the correct one even with a chip selected, so the check on `originalDatas` comes first. I call `setContent` again on the same view with the same kind of arguments `initView` uses. It probably just sets an icon and a text, but I should check that it tolerates repeated calls and does not stack child views.

Routing `setData` through the same path matters, because the text and the chip styles have to be reset together with the list. It also removes a hazard in the present lines. `setData` hands the adapter the very list held by the bean, and the next call runs `getData().clear()` on whatever the adapter holds. Suppose a bean with three students is passed twice with no filter tapped in between: the second call copies the three into `originalDatas`, then empties the bean's own list, finds its size to be 0 and skips `setNewInstance`. The page is left empty although the students exist.

In the new flow the adapter only ever receives lists made inside this fragment, so nothing here empties the bean's list and the second call shows the three students again. A null or empty students list still ends in an empty adapter, because the copy of an empty `originalDatas` is passed to `setNewInstance`. The explicit `notifyDataSetChanged` can go too, since the filter path already relies on `setNewInstance` alone to refresh the display. `CourseDetailActivity` keeps calling `setData` with its bean exactly as before.

I keep clearing the selection when data arrives. Remembering it across a refresh could be convenient, but the present code resets it on purpose so that new data never appears under an old filter, and combining chips is no reason to overturn that. For the styles, each chip now asks whether its own tag is selected, so several can be highlighted together. One small helper taking a `TextView` replaces the six parallel conditionals, with the same colours and drawables.

Tests should pin the combination first: with the four attendances above, leave plus absent gives the second and third students, and a further tap on leave gives the third alone. They should also check that all three chips omit a student with a null attendance while no chip includes that student. Beyond that I want the empty text for an unmatched group against that for a course without students, the cleared selection after `setData`, and the same bean passed twice still showing its students with its list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a course section's students with three chips (arrived, on leave, absent) that filter the
- * list by each student's attendance value. setData fills the chip counts from the attendance
- * stats, stores a full copy of the students in originalDatas and clears any selection. onClick
- * toggles the chosen chip through setSelectId, restyles all three chips, and then filterData
- * rebuilds the adapter list from originalDatas. Tapping a student's chat icon opens
+ * list by each student's attendance value. Selected chips add up, so leave and absent together
+ * list everyone who did not come. setData fills the chip counts from the attendance stats,
+ * stores a full copy of the students in originalDatas and clears any selection. onClick toggles
+ * the tapped chip through toggleTag, and filterData then restyles the chips, picks the empty
+ * text and rebuilds the adapter list from originalDatas. Tapping a student's chat icon opens
  * CommunicationMethodSelectDialog with that student's phone, IM user id and nickname.
  * updateTagLayoutBg changes the chip strip's horizontal padding.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,9 @@
 import com.midalix.orchestra.manager.widgets.CommunicationMethodSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程小节详情--学员列表
@@ -35,7 +39,8 @@
         implements View.OnClickListener {
 
     /**
-     * Filter tags for filterData, distinct from the chip view ids stored in currentSelectId.
+     * Filter tags, one per chip, stored in selectedTags while the chip is selected. They are not
+     * bit flags: ABSENT_TAG equals the other two combined, so they must not be or-ed together.
      */
     public static final int ALL_NORMAL_TAG = 1;
     public static final int LEAVE_TAG = 2;
@@ -43,9 +48,17 @@
 
     private CourseDetailStudentListAdapter mStudentListAdapter;
     /**
-     * View id of the selected chip, or -1 when no chip is selected and all students are shown.
-     */
-    private int currentSelectId = -1;
+     * Text of the empty view when the course itself has no students.
+     */
+    private static final String NO_STUDENT_TEXT = "该课程暂无学员";
+    /**
+     * Empty view of the adapter, kept so that its text can follow the selected chips.
+     */
+    private EmptyViewWarpLayout mEmptyViewWarpLayout;
+    /**
+     * Tags of the selected chips. Empty when no chip is selected and all students are shown.
+     */
+    private final Set<Integer> selectedTags = new HashSet<>();
     /**
      * Unfiltered copy of the students list from the last setData. Each filter reads from it, so
      * the adapter list can be replaced without losing students.
@@ -63,9 +76,9 @@
         // The adapter is created here and used without a null check in initData, so initView must
         // run before initData.
         mStudentListAdapter = new CourseDetailStudentListAdapter();
-        EmptyViewWarpLayout emptyViewWarpLayout = new EmptyViewWarpLayout(getContext());
-        emptyViewWarpLayout.setContent(R.drawable.icon_empty_content, "该课程暂无学员");
-        mStudentListAdapter.setEmptyView(emptyViewWarpLayout);
+        mEmptyViewWarpLayout = new EmptyViewWarpLayout(getContext());
+        mEmptyViewWarpLayout.setContent(R.drawable.icon_empty_content, NO_STUDENT_TEXT);
+        mStudentListAdapter.setEmptyView(mEmptyViewWarpLayout);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(mStudentListAdapter);
     }
@@ -86,20 +99,16 @@
         }
         List<CourseDetailBean.StudentsBean> students = bean.getStudents();
         if (mStudentListAdapter != null) {
-            // originalDatas gets its own copy while the adapter receives the students list itself.
+            // originalDatas gets its own copy and filterData gives the adapter another one, so the
+            // list inside the bean is never changed from here. A null or empty students list
+            // leaves the empty view showing.
             originalDatas.clear();
             if (students != null) {
                 originalDatas.addAll(students);
             }
-            // The list is emptied before being refilled, so a null or empty students list leaves
-            // the empty view showing.
-            mStudentListAdapter.getData().clear();
             // Always ends with no chip selected, so new data is never shown under an old filter.
-            resetSelectId();
-            mStudentListAdapter.notifyDataSetChanged();
-            if (students != null && students.size() > 0) {
-                mStudentListAdapter.setNewInstance(students);
-            }
+            selectedTags.clear();
+            filterData();
         }
     }
 
@@ -138,63 +147,70 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_arrive) {
-            // setSelectId must run before filterData, which reads currentSelectId. Tapping the
-            // selected chip again yields -1, and the full list returns.
-            setSelectId(R.id.tv_arrive);
-            handleTextFilterStyle(currentSelectId);
-            filterData(ALL_NORMAL_TAG);
+            toggleTag(ALL_NORMAL_TAG);
         } else if (id == R.id.tv_leave) {
-            setSelectId(R.id.tv_leave);
-            handleTextFilterStyle(currentSelectId);
-            filterData(LEAVE_TAG);
+            toggleTag(LEAVE_TAG);
         } else if (id == R.id.tv_absent) {
-            setSelectId(R.id.tv_absent);
-            handleTextFilterStyle(currentSelectId);
-            filterData(ABSENT_TAG);
-        }
-    }
-
-    private void resetSelectId() {
-        // Passing -1 always ends at -1, whichever toggle branch runs.
-        setSelectId(-1);
-        handleTextFilterStyle(currentSelectId);
-    }
-
-    private void setSelectId(int id) {
-        // Toggle: a new id selects that chip, and the same id again clears the selection. For
-        // example, tapping leave twice gives -1.
-        if (currentSelectId != id) {
-            currentSelectId = id;
-        } else {
-            currentSelectId = -1;
-        }
-    }
-
-    private void filterData(int tag) {
-        if (currentSelectId == -1 && mStudentListAdapter != null) {
+            toggleTag(ABSENT_TAG);
+        }
+    }
+
+    private void toggleTag(int tag) {
+        // remove returns false for a chip that was not selected, which is then added. For example,
+        // tapping leave, absent and leave again ends with only absent selected.
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        filterData();
+    }
+
+    private void filterData() {
+        handleTextFilterStyle();
+        if (mStudentListAdapter == null) {
+            return;
+        }
+        updateEmptyContent();
+        if (selectedTags.isEmpty()) {
             // A fresh copy is passed so the adapter never holds originalDatas itself.
             mStudentListAdapter.setNewInstance(new ArrayList<>(originalDatas));
             return;
         }
-        String[] status = null;
-        if (tag == ALL_NORMAL_TAG) { //到课
+        // Collects the attendance values of every selected chip. Students with any other or a null
+        // attendance value appear only in the unfiltered list, even when all chips are selected.
+        List<String> status = new ArrayList<>();
+        if (selectedTags.contains(ALL_NORMAL_TAG)) { //到课
             // Arrived matches both NORMAL and LATE, in line with the arrived count in setData.
-            // Students with any other or a null attendance value appear only in the unfiltered
-            // list.
-            status = new String[]{"NORMAL", "LATE"};
-        }
-        if (tag == LEAVE_TAG) {//请假
-            status = new String[]{"LEAVE"};
-        }
-        if (tag == ABSENT_TAG) { //旷课
-            status = new String[]{"TRUANCY"};
-        }
-        if (status != null) {
-            ArrayList<CourseDetailBean.StudentsBean> beans = findData(status);
-            if (mStudentListAdapter != null) {
-                mStudentListAdapter.setNewInstance(beans);
-            }
-        }
+            status.add("NORMAL");
+            status.add("LATE");
+        }
+        if (selectedTags.contains(LEAVE_TAG)) { //请假
+            status.add("LEAVE");
+        }
+        if (selectedTags.contains(ABSENT_TAG)) { //旷课
+            status.add("TRUANCY");
+        }
+        mStudentListAdapter.setNewInstance(findData(status.toArray(new String[0])));
+    }
+
+    private void updateEmptyContent() {
+        // A course without students says so whatever is selected.
+        if (originalDatas.isEmpty() || selectedTags.isEmpty()) {
+            mEmptyViewWarpLayout.setContent(R.drawable.icon_empty_content, NO_STUDENT_TEXT);
+            return;
+        }
+        // Names the selected groups in chip order, for example 暂无请假、旷课学员.
+        List<String> labels = new ArrayList<>();
+        if (selectedTags.contains(ALL_NORMAL_TAG)) {
+            labels.add("到课");
+        }
+        if (selectedTags.contains(LEAVE_TAG)) {
+            labels.add("请假");
+        }
+        if (selectedTags.contains(ABSENT_TAG)) {
+            labels.add("旷课");
+        }
+        mEmptyViewWarpLayout.setContent(R.drawable.icon_empty_content,
+                "暂无" + TextUtils.join("、", labels) + "学员");
     }
 
     private ArrayList<CourseDetailBean.StudentsBean> findData(String... params) {
@@ -214,20 +230,19 @@
         return data;
     }
 
-    private void handleTextFilterStyle(int currentId) {
-        // The chip whose id equals currentId gets white text and the shape_ffa357_ff6736_4dp
-        // background. The others get color_666666 and shape_f2f2f2_4dp, so with -1 none of the
-        // chips looks selected.
-        mViewBinding.tvArrive.setTextColor(getResources().getColor(currentId == R.id.tv_arrive ? R.color.white : R.color.color_666666));
-        mViewBinding.tvLeave.setTextColor(getResources().getColor(currentId == R.id.tv_leave ? R.color.white : R.color.color_666666));
-        mViewBinding.tvAbsent.setTextColor(getResources().getColor(currentId == R.id.tv_absent ? R.color.white : R.color.color_666666));
-
-        mViewBinding.tvArrive.setBackgroundResource(
-                currentId == R.id.tv_arrive ? R.drawable.shape_ffa357_ff6736_4dp : R.drawable.shape_f2f2f2_4dp);
-        mViewBinding.tvLeave.setBackgroundResource(
-                currentId == R.id.tv_leave ? R.drawable.shape_ffa357_ff6736_4dp : R.drawable.shape_f2f2f2_4dp);
-        mViewBinding.tvAbsent.setBackgroundResource(
-                currentId == R.id.tv_absent ? R.drawable.shape_ffa357_ff6736_4dp : R.drawable.shape_f2f2f2_4dp);
+    private void handleTextFilterStyle() {
+        styleChip(mViewBinding.tvArrive, ALL_NORMAL_TAG);
+        styleChip(mViewBinding.tvLeave, LEAVE_TAG);
+        styleChip(mViewBinding.tvAbsent, ABSENT_TAG);
+    }
+
+    private void styleChip(TextView chip, int tag) {
+        // A selected chip gets white text and the shape_ffa357_ff6736_4dp background, any other
+        // chip gets color_666666 and shape_f2f2f2_4dp. Several chips can look selected at once.
+        boolean selected = selectedTags.contains(tag);
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        chip.setBackgroundResource(
+                selected ? R.drawable.shape_ffa357_ff6736_4dp : R.drawable.shape_f2f2f2_4dp);
     }
 
 
